On PostgreSQL and H2, typing a group of decimal constants counts every digit as written. Trailing fraction zeros and plain zeros can therefore push a group past 38 digits, and it gets no type although its values fit. A group with no non-null decimals gets precision 0, which is not a usable numeric type.

Please give such groups a type whenever 38 digits can hold their values exactly, and give a group of only nulls, or an empty one, a one-digit whole-number type. Other groups that get a type today must keep the same precision and scale.

The decimal branch of getType walks the constants once and keeps two maxima: digits left of the point, as precision minus scale, and digits right of the point, as scale. The sum becomes the precision and the fraction maximum becomes the scale. Keeping the two sides apart is right, because a type that fits 123.4 and 0.567 needs three digits on each side. The trouble lies in what counts as a digit and in what happens at the two ends of the range.

At the upper end, BigDecimal reports precision and scale of the written form, not of the value. A constant such as 0.5000000000 has precision 10 and scale 10, although one fraction digit carries all of its information. Written zeros of this kind easily come from earlier arithmetic or from a column with a fixed scale, so they probably turn up in practice. When they push the sum past 38, the method returns null, as if the values themselves were too wide.

Take 1E+30 together with 0.5000000000. The first has precision 1 and scale -30, which is 31 integer digits; the second adds 10 fraction digits. The present lines reach 41 and return null. The values need only 31 integer digits and 1 fraction digit, so precision 32 and scale 1 hold both exactly, and that is what I want to come out.

Zero is a special case of the same thing. BigDecimal.ZERO has precision 1 and scale 0, so it claims one integer digit. Put it beside a constant below one with 38 fraction digits and the sum is 39, hence null, while a type with precision 38 and scale 38 holds both. A zero written as 0E+50 is worse: it claims 51 integer digits by itself. A zero fits any valid numeric type, so it should not demand any digits when space is short.

At the lower end, a group that is empty or holds only nulls leaves both maxima at 0, and getNumericType is called with precision 0 and scale 0. PostgreSQL does not accept a numeric precision of 0, and recent H2 versions refuse it for decimals as well. Whether the type constructor itself objects earlier still has to be checked, but in neither case is the result useful. Precision 1 with scale 0 is the smallest valid choice, and a null fits it like any other type.

The simplest repair would be to strip trailing zeros from every constant and compute from that. I decide against it. A lone 1.50 gets precision 3 and scale 2 today and would drop to precision 2 and scale 1, which can change how a value is shown or which type a surrounding expression takes. Groups that fit as written have no problem to solve, so they should keep exactly the type they have. The significant digits are only a fallback.

That means I need two counts for one group: digits as written and digits the values really need. The constants come as an Iterator, which can be read once only, so a second pass after the first count fails is not possible without copying the group into a list. Keeping both counts side by side during the one pass is cheaper in memory and simpler. The price is a stripTrailingZeros call for each non-zero constant, even when the fallback is never used, and I accept that.

I put one count in a small class, DecimalDigits, which holds the two maxima and answers whether they fit and what precision and scale they give. DecimalGroup owns two of them and decides between them. The alternative is four loose integers in getType with the fit test and the minimum written out twice, and that is the sort of arithmetic where one side is later corrected and the other forgotten. A new group is created on each call, which matters because the creators are shared static instances and must not carry counts from one call to the next.

The counting formula itself stays as it is. For a stripped value it also works on whole numbers: 1000 strips to 1E+3, precision 1 and scale -3, so it still counts as 4 integer digits. Stripping therefore never loses integer digits; it only reduces the fraction side. A negative scale does not lower the fraction maximum either, since that maximum starts at 0.

The selection order is: the written count if its sum is at most 38, otherwise the significant count under the same limit, otherwise null. So null keeps its meaning for groups that truly need more than 38 digits. For example, 1E+30 with a constant that has ten non-zero fraction digits still sums to 41 in both counts and still gets no type. I do not round or trim a value to make a group fit, because that would change query results.

One consequence needs stating next to convert. It hands the value over unchanged, so under the fallback a constant may have more fraction digits than its type has scale. The surplus digits are always zeros, so fitting the value to the type is exact. I see no reason to make convert strip the value too: it does not know which type was chosen, and stripping there would alter constants in groups that fit as written. How each place that uses the type finally renders the constant is still worth checking once.

For callers the visible differences are narrow. SqlSourceWrapper, for one, takes an SqlConstantType from the creator of its database type, and several optimizer and evaluator classes obtain creators in the same way. They get a type in some cases where they got null, and a valid one-digit type where they got precision 0. Code that treats null as a refusal keeps working, since null remains a possible answer. The signature and the cast that rejects anything other than a BigDecimal are untouched.

Running the familiar cases through the new lines gives the same answers as before. With 123.4 and 0.567 the written count is 3 and 3, which fits, so precision 6 and scale 3 come out both ways. With 0.00 alone the written count is 0 integer and 2 fraction digits, so precision 2 and scale 2 also stay, although the significant count for that group is empty. The minimum of one digit only takes effect when the sum is below 1.

Tests should pin both engines, since they share this logic. I would check that 1E+30 with 0.5000000000 gives precision 32 and scale 1, that zero beside a 38-digit fraction gives 38 and 38, and that 0E+50 alone gives 1 and 0. An empty iterator and one with only nulls should also give 1 and 0. Against overreach, 1.50 must still give 3 and 2, a sum of exactly 38 written digits must keep its written scale, and a group that needs 39 significant digits must still return null.

@@ -2,7 +2,8 @@
  * Picks the SQL constant creator for a database type. MS SQL Server and the file engine come from
  * their own factories, while PostgreSQL and H2 share one base class here. That base class keeps
  * constant values in their Java class and maps result classes to engine types. It also computes
- * one numeric type for a group of decimal constants. The two engines differ only in the type
+ * one numeric type for a group of decimal constants, from their digits as written or, when those
+ * are too many, from the digits their values need. The two engines differ only in the type
  * constructors they call.
  */
 package com._1c.dmf.internal.sourceframework;
@@ -35,6 +36,11 @@
     private static final H2ConstantCreator H2 = new H2ConstantCreator();
 
     /**
+     * The most digits, on both sides of the point together, that a group of decimal constants may take.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 38;
+
+    /**
      * Private constructor, so the class is used only through the static lookup.
      */
     private CommonConstantCreator()
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Decimal constants get the smallest numeric type that holds all of them, at most 38 digits.
+     * Decimal constants get one numeric type that holds all of them exactly, at most 38 digits. Trailing
+     * fraction zeros are part of the type as long as there is room for them.
      */
     private abstract static class SameClassConstantCreator extends AbstractSqlConstantCreator
     {
@@ -75,7 +82,8 @@
         }
 
         /**
-         * Values pass through unchanged, null included.
+         * Values pass through unchanged, null included. A decimal can therefore have more fraction
+         * digits than the type chosen for its group, but the surplus digits are always zeros.
          */
         @Override
         public Object convert(Class<?> constantClass, @Nullable Object value)
@@ -83,6 +91,10 @@
             return value;
         }
 
+        /**
+         * Returns null only for decimals whose values need more than 38 digits together. A decimal
+         * group without any non-null constant gets a numeric type of one digit.
+         */
         @Nullable
         @Override
         public SqlConstantType getType(ResultType.ResultClass resultClass, Iterator<?> constants)
@@ -93,11 +105,10 @@
             {
                 return getType(resultClass);
             }
-            // Digits left and right of the point are maximized separately so the type fits every
-            // constant. For example, 123.4 (precision 4, scale 1) and 0.567 (precision 3, scale 3)
-            // give 3 integer digits and 3 fraction digits, hence precision 6 and scale 3.
-            int integerPart = 0;
-            int fractionPart = 0;
+            // The iterator can be read only once, so the group counts the written and the
+            // significant digits in the same pass. It is created per call, because the creators
+            // are shared.
+            DecimalGroup group = new DecimalGroup();
             while (constants.hasNext())
             {
                 // The cast requires every constant to be a BigDecimal or null; any other class
@@ -105,17 +116,11 @@
                 BigDecimal constant = (BigDecimal) constants.next();
                 if (constant != null)
                 {
-                    // Precision minus scale can be negative: 0.001 has precision 1 and scale 3,
-                    // giving -2, which the floor of 0 absorbs. A negative scale, as in 1E+3
-                    // (precision 1, scale -3), counts as 4 integer digits.
-                    integerPart = Math.max(integerPart, constant.precision() - constant.scale());
-                    fractionPart = Math.max(fractionPart, constant.scale());
+                    group.add(constant);
                 }
             }
-            // More than 38 digits returns null instead of a numeric type. With no non-null
-            // constants, both parts stay 0 and getNumericType is called with precision 0 and scale
-            // 0.
-            return integerPart + fractionPart > 38 ? null : getNumericType(integerPart + fractionPart, fractionPart);
+            DecimalDigits digits = group.getDigits();
+            return digits == null ? null : getNumericType(digits.getPrecision(), digits.getScale());
         }
 
         /**
@@ -138,6 +143,78 @@
          * constants.
          */
         protected abstract SqlType booleanType();
+    }
+
+    /**
+     * Counts the digits of a group of decimal constants in two ways: as the constants are written, and
+     * as their values need them.
+     */
+    private static final class DecimalGroup
+    {
+        private final DecimalDigits written = new DecimalDigits();
+        private final DecimalDigits significant = new DecimalDigits();
+
+        void add(BigDecimal constant)
+        {
+            written.include(constant);
+            // Zero fits any numeric type, so it needs no digits of its own.
+            if (constant.signum() != 0)
+            {
+                significant.include(constant.stripTrailingZeros());
+            }
+        }
+
+        /**
+         * The written digits are preferred, so trailing zeros are given up only when the group does not
+         * fit with them. Null means that the values themselves do not fit.
+         */
+        @Nullable
+        DecimalDigits getDigits()
+        {
+            if (written.fits())
+            {
+                return written;
+            }
+            return significant.fits() ? significant : null;
+        }
+    }
+
+    /**
+     * Digits left and right of the point, maximized separately so that one type fits every constant. For
+     * example, 123.4 (precision 4, scale 1) and 0.567 (precision 3, scale 3) give 3 integer digits and
+     * 3 fraction digits, hence precision 6 and scale 3.
+     */
+    private static final class DecimalDigits
+    {
+        private int integerPart;
+        private int fractionPart;
+
+        void include(BigDecimal constant)
+        {
+            // Precision minus scale can be negative: 0.001 has precision 1 and scale 3, giving -2,
+            // which the floor of 0 absorbs. A negative scale, as in 1E+3 (precision 1, scale -3),
+            // counts as 4 integer digits.
+            integerPart = Math.max(integerPart, constant.precision() - constant.scale());
+            fractionPart = Math.max(fractionPart, constant.scale());
+        }
+
+        boolean fits()
+        {
+            return integerPart + fractionPart <= MAX_DECIMAL_DIGITS;
+        }
+
+        /**
+         * At least 1, because a numeric type without digits is not valid.
+         */
+        int getPrecision()
+        {
+            return Math.max(integerPart + fractionPart, 1);
+        }
+
+        int getScale()
+        {
+            return fractionPart;
+        }
     }
 
     private static final class PostgresqlConstantCreator extends SameClassConstantCreator
